In the vehicle notification settings, each row's subtitle names its sound or reads "off", but it is only worked out when the sounds are set. If the stored on/off values arrive later, or the user flips a switch, the subtitle and its spoken description can contradict the switch. A switched-on row whose stored sound has no tune also keeps its old text.

Subtitles should always match their switches, whichever of settings or sounds arrives first and after every toggle. A switched-on row without a tune should name the default sound. Until sounds have been set, subtitles stay untouched.

The subtitle of a row depends on two things: whether its switch is checked, and which sound applies to that notification. At present only setSoundSettings writes subtitles, by calling setSubtitleText once per row, and setSubtitleText samples the switch at that moment. setSettings moves the switches and stops there. The class comment admits the consequence when it says that setSoundSettings should run after setSettings.

That ordering rule is fragile. The list fragment calls setSettings in two places and setSoundSettings in one, and the settings and the sounds are probably loaded separately, so the presenter should not rely on the sounds coming last. Even when the first load happens in the right order, a later setSettings call can move a switch, and nothing in the presenter revisits the subtitle.

User toggles have the same gap. onCheckedChanged checks that the switch is laid out and then forwards the change to the listener, without touching the subtitle. Unless the fragment happens to call setSoundSettings again after every toggle, which I would have to check, a row that is switched off goes on naming a sound. The content description goes stale in the same way, so a screen reader announces the wrong value too.

Here is a concrete case. Suppose setSoundSettings(null) runs while the AIR_FILTER switch is unchecked, and setSettings then arrives with enableAirFilterMaintenanceActivity set to true. Today the first call writes R.string.off, the second call checks the switch, and the row ends up switched on with "off" beneath it. With the new code, setSettings finishes by refreshing the subtitles, finds the switch checked, and writes the name of the AIR_FILTER tune from VehicleSound.newDefault(), or of NotificationSound.DEFAULT if those defaults have none.

The fix is to let the presenter remember the last VehicleSound and to recompute the subtitles from current state whenever either input changes. setSoundSettings stores its argument and refreshes, setSettings refreshes after its last setState call, and onCheckedChanged refreshes as well. All three go through one private function, so there is a single list of the rows whose subtitles are managed.

One alternative is to make the fragment call setSoundSettings after every setSettings and every toggle. That leaves the ordering rule in place and merely moves the burden to each caller. The presenter already owns both the switches and the subtitle views, so it is the natural place to keep them consistent, and no public signature has to change.

A null VehicleSound is a legitimate argument: setSoundSettings accepts it and gives checked rows a default sound. So I cannot use null to mean that no sounds have been set yet, and I need a separate boolean for that. The distinction matters because an existing test builds the presenter and calls setSettings without ever supplying sounds. In that situation the subtitles must stay exactly as they are, so the refresh returns early until setSoundSettings has run once.

In onCheckedChanged I put the refresh ahead of the isLaidOut check. That check exists so that state set while the screen is being built does not reach the listener, and it should go on doing that. The subtitle is different: it has to match the switch however the switch got its state, including a change made before layout. By the time CompoundButton invokes its listener, its checked state already holds the new value, so reading isChecked during the refresh is safe. Refreshing before the listener call also means that anything the listener does in response, such as restoring the old state through setSettings, has the last word.

A toggle refreshes all the listed rows and not just the one that changed. String lookups for fourteen rows on a tap cost nothing noticeable, and it means a toggle writes exactly the rows that setSoundSettings writes, including the same choice between SMART_FUEL and LOW_FUEL. A version keyed on the toggled setting could write to a row that setSoundSettings never manages.

There is also a hole in how the tune is picked. When a stored sound has useDefault false or null and its notificationSound is null, soundTune is null, the loop over NotificationSound.values() matches nothing, and the text is left alone. For a row that previously read "off" and is now checked, "off" simply remains, which is the very contradiction I want to remove. With the new code the same input falls through to NotificationSound.DEFAULT. That is already the last resort when no sound is stored at all, so it is the least surprising choice. A stored sound with useDefault true gives DEFAULT before and after, and one with useDefault false and a real tune still gives that tune.

Once the tune can no longer be null, setSubtitleText becomes much simpler. The loop only searches the enum for the entry equal to soundTune in order to read its nameResId, so I can read nameResId from the tune directly. The on and off cases then differ only in one string resource, and the text and the content description can both be written once from that resource. Choosing the tune moves to its own function, which keeps the precedence easy to read.

The soundSetting parameter of setSubtitleText turns out to be unused: the body looks the sound up through getSettingsSpecificSound. One of the arguments is even misleading, since the TRIP_START row is passed vehicleSound?.tripComplete, with no effect. Dropping the parameter changes no result, turns the run of calls into a plain list of settings, and leaves the SoundSetting import with no use, so that goes too. I leave the sequence in setSettings alone, because each switch there reads a different property and a table would gain little.

The class is open, and SmartSettingsVehicleNotificationsListPresenter extends it while declaring the same two listener interfaces, so it probably overrides onCheckedChanged. If that override does not call super, toggles in that variant will not refresh the subtitles, and this still has to be checked. The setSettings and setSoundSettings paths do not depend on it, since neither function is open. Everything I add is private, so nothing can clash with members of the subclass.

Tests should pin down both orders: setSoundSettings followed by setSettings must end with the same subtitles and content descriptions as the reverse. They should also flip a switch each way after sounds have been set, and expect "off" in one direction and the sound name in the other. A checked row whose stored sound has neither useDefault nor a tune should name the default sound, and setSettings on its own should leave a subtitle untouched. The comments that state the ordering rule have to change as well, because callers will no longer need to follow it.

@@ -3,8 +3,10 @@
  * to its row container, and the row's switch and subtitle are kept in two maps. The constructor
  * fills the rows first, hiding every non-COMMON row, and onVehicleDeviceInfoLoaded then re-runs
  * row setup for features the FlavourManager supports. setSettings pushes stored on/off values into
- * the switches. setSoundSettings reads those switch states to write each subtitle, so it should
- * run after setSettings. User toggles and row taps are forwarded to OnSettingChangedListener.
+ * the switches. setSoundSettings supplies the sounds that the subtitles name; once it has run, the
+ * subtitles are rewritten after every setSettings call and every switch change, so the two setters
+ * may be called in either order. User toggles and row taps are forwarded to
+ * OnSettingChangedListener.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -18,7 +20,6 @@
 import io.moj.java.sdk.model.Mojio
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.android.motion.R
-import io.moj.mobile.android.motion.data.model.SoundSetting
 import io.moj.mobile.android.motion.data.model.VehicleActivitySettings
 import io.moj.mobile.android.motion.data.model.VehicleSound
 import io.moj.mobile.android.motion.ui.shared.NotificationSound
@@ -69,6 +70,16 @@
      */
     private val subtitleMap = HashMap<SettingsVehicleNotification, TextView>()
     /**
+     * The sounds last passed to setSoundSettings, kept so that the subtitles can be rewritten when
+     * only the switches change.
+     */
+    private var currentSound: VehicleSound? = null
+    /**
+     * True once setSoundSettings has run. Needed besides currentSound because null is a valid
+     * argument there and stands for the default sounds.
+     */
+    private var areSoundsSet = false
+    /**
      * Kept so that onVehicleDeviceInfoLoaded can re-run initSetting with the same themed colour
      * resolved once in init.
      */
@@ -203,6 +214,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Runs before the layout check below: a subtitle has to match its switch however the
+        // switch got its state.
+        refreshSubtitles()
+
         // Skips changes made before the switch is laid out, so state set while the screen is still
         // being built does not reach the listener.
         if (!ViewCompat.isLaidOut(buttonView)) {
@@ -248,7 +263,8 @@
     /**
      * Each lookup uses !!, so every setting named here must have had a switch registered by
      * initSetting. A null settings object turns all switches off; a null flag inside it also
-     * counts as off through SanityUtils.isTrue.
+     * counts as off through SanityUtils.isTrue. Subtitles are brought in line with the new switch
+     * states at the end.
      */
     fun setSettings(settings: VehicleActivitySettings?) {
         val tripStartSwitch = switchMap[SettingsVehicleNotification.TRIP_START]!!
@@ -283,51 +299,42 @@
         SwitchUtils.setState(recallsSwitch, settings != null && SanityUtils.isTrue(settings.enableRecallActivity), this)
         val airFilterSwitch = switchMap[SettingsVehicleNotification.AIR_FILTER]!!
         SwitchUtils.setState(airFilterSwitch, settings != null && SanityUtils.isTrue(settings.enableAirFilterMaintenanceActivity), this)
-    }
-
-    /**
-     * The subtitle reads "off" when the row has no switch or it is unchecked, so switch states
-     * must be set before this runs. Otherwise a tune is chosen: a stored sound with useDefault
-     * true gives DEFAULT, with useDefault false or null gives its own notificationSound; with no
-     * stored sound, the value from VehicleSound.newDefault() is used, falling back to DEFAULT.
-     */
-    private fun setSubtitleText(vehicleSound: VehicleSound?, soundSetting: SoundSetting?, setting: SettingsVehicleNotification) {
-        val soundSwitch = switchMap[setting]
-
-        if (soundSwitch == null || !soundSwitch.isChecked) {
-            subtitleMap[setting]?.text = context.getString(R.string.off)
-            // The content description pairs a spoken "notification sound" label with the value so
-            // accessibility services read both.
-            subtitleMap[setting]?.contentDescription = AccessibilityUtils.processStringsForContentDescription(
-                context.getString(R.string.accessibility_notifications_sound),
-                context.getString(R.string.off)
-            )
-        } else {
-            val setSoundSetting = SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, vehicleSound)
-
-            var soundTune: NotificationSound? = if (setSoundSetting != null) {
-                if (setSoundSetting.useDefault != null) {
-                    if (setSoundSetting.useDefault!!) NotificationSound.DEFAULT else setSoundSetting.notificationSound
-                } else {
-                    setSoundSetting.notificationSound
-                }
-            } else {
-                SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, VehicleSound.newDefault())?.notificationSound ?: NotificationSound.DEFAULT
-            }
-
-            // Finds the enum entry equal to the chosen tune to get its display name; if the tune
-            // is null no entry matches and the subtitle text is left as it was.
-            NotificationSound.values().forEach {
-                if (it == soundTune) {
-                    subtitleMap[setting]?.setText(it.nameResId)
-                    subtitleMap[setting]?.contentDescription = AccessibilityUtils.processStringsForContentDescription(
-                        context.getString(R.string.accessibility_notifications_sound),
-                        context.getString(it.nameResId)
-                    )
-                    return@forEach
-                }
-            }
-        }
+
+        refreshSubtitles()
+    }
+
+    /**
+     * The subtitle reads "off" when the row has no switch or it is unchecked; otherwise it names
+     * the tune chosen by getSoundTune.
+     */
+    private fun setSubtitleText(setting: SettingsVehicleNotification) {
+        val subtitle = subtitleMap[setting] ?: return
+        val isSwitchedOn = switchMap[setting]?.isChecked == true
+        val textResId = if (isSwitchedOn) getSoundTune(setting).nameResId else R.string.off
+
+        subtitle.setText(textResId)
+        // The content description pairs a spoken "notification sound" label with the value so
+        // accessibility services read both.
+        subtitle.contentDescription = AccessibilityUtils.processStringsForContentDescription(
+            context.getString(R.string.accessibility_notifications_sound),
+            context.getString(textResId)
+        )
+    }
+
+    /**
+     * A stored sound with useDefault true gives DEFAULT, with useDefault false or null gives its
+     * own notificationSound; with no stored sound, the value from VehicleSound.newDefault() is
+     * used. Whenever that leaves no tune, the result is DEFAULT.
+     */
+    private fun getSoundTune(setting: SettingsVehicleNotification): NotificationSound {
+        val storedSound = SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, currentSound)
+
+        val tune = when {
+            storedSound == null -> SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, VehicleSound.newDefault())?.notificationSound
+            storedSound.useDefault == true -> NotificationSound.DEFAULT
+            else -> storedSound.notificationSound
+        }
+        return tune ?: NotificationSound.DEFAULT
     }
 
     /**
@@ -335,21 +342,39 @@
      * each checked row a sound taken from the defaults.
      */
     fun setSoundSettings(vehicleSound: VehicleSound?) {
-        setSubtitleText(vehicleSound, vehicleSound?.tripComplete, SettingsVehicleNotification.TRIP_START)
-        setSubtitleText(vehicleSound, vehicleSound?.tripComplete, SettingsVehicleNotification.TRIP_COMPLETE)
+        currentSound = vehicleSound
+        areSoundsSet = true
+        refreshSubtitles()
+    }
+
+    /**
+     * Rewrites every sound subtitle from the current switch states and the last sounds set. Does
+     * nothing until setSoundSettings has run, so the subtitles are not filled with default sounds
+     * while the real ones are still on their way.
+     */
+    private fun refreshSubtitles() {
+        if (!areSoundsSet) {
+            return
+        }
+
         // Uses the same smart-fuel check as init so the subtitle goes to the low-fuel row that is
         // actually shown.
-        setSubtitleText(vehicleSound, vehicleSound?.lowFuel, if (context.isSmartFuelRecommendationSupported()) SettingsVehicleNotification.SMART_FUEL else SettingsVehicleNotification.LOW_FUEL)
-        setSubtitleText(vehicleSound, vehicleSound?.speed, SettingsVehicleNotification.SPEED_LIMIT)
-        setSubtitleText(vehicleSound, vehicleSound?.seatbelt, SettingsVehicleNotification.SEATBELTS)
-        setSubtitleText(vehicleSound, vehicleSound?.disturbance, SettingsVehicleNotification.DISTURBANCE)
-        setSubtitleText(vehicleSound, vehicleSound?.towing, SettingsVehicleNotification.TOWING)
-        setSubtitleText(vehicleSound, vehicleSound?.maintenanceReminder, SettingsVehicleNotification.MAINTENANCE_REMINDER)
-        setSubtitleText(vehicleSound, vehicleSound?.brakeFluidLevel, SettingsVehicleNotification.BRAKE_FLUID_LEVEL)
-        setSubtitleText(vehicleSound, vehicleSound?.checkEngine, SettingsVehicleNotification.CHECK_ENGINE)
-        setSubtitleText(vehicleSound, vehicleSound?.lowBattery, SettingsVehicleNotification.LOW_BATTERY)
-        setSubtitleText(vehicleSound, vehicleSound?.dtc, SettingsVehicleNotification.DTC)
-        setSubtitleText(vehicleSound, vehicleSound?.recalls, SettingsVehicleNotification.RECALLS)
-        setSubtitleText(vehicleSound, vehicleSound?.airFilter, SettingsVehicleNotification.AIR_FILTER)
+        val lowFuelSetting = if (context.isSmartFuelRecommendationSupported()) SettingsVehicleNotification.SMART_FUEL else SettingsVehicleNotification.LOW_FUEL
+        listOf(
+            SettingsVehicleNotification.TRIP_START,
+            SettingsVehicleNotification.TRIP_COMPLETE,
+            lowFuelSetting,
+            SettingsVehicleNotification.SPEED_LIMIT,
+            SettingsVehicleNotification.SEATBELTS,
+            SettingsVehicleNotification.DISTURBANCE,
+            SettingsVehicleNotification.TOWING,
+            SettingsVehicleNotification.MAINTENANCE_REMINDER,
+            SettingsVehicleNotification.BRAKE_FLUID_LEVEL,
+            SettingsVehicleNotification.CHECK_ENGINE,
+            SettingsVehicleNotification.LOW_BATTERY,
+            SettingsVehicleNotification.DTC,
+            SettingsVehicleNotification.RECALLS,
+            SettingsVehicleNotification.AIR_FILTER
+        ).forEach { setSubtitleText(it) }
     }
 }
